Saving a category onto selected waiting-list items tells the view to refresh only the first of them, and does so before the selection is cleared. It then refreshes the list's last row, which may not have changed. Changed rows can therefore keep a stale highlight or old category. Every changed row, and only those, should be refreshed once its selection is cleared. Adding and removing should refresh the same rows as today.

When items are selected, saveWaitItem runs changeWaitItem for each found index, calls view.refreshWaitItemList(indexes.get(0)), and only then calls deSelectWaitItems. That helper looks the selected items up again, sets their flag to false, and refreshes at size()-1. Two things go wrong. The first changed row is refreshed while its flag is probably still set, because clearing it is the next step. Also, the refresh that does follow the clearing names the end of the list, which has nothing to do with the items that were just changed. Any second or third changed item is never named to the view unless it happens to be the last row.

Take a list of four with items 0 and 2 selected. Today the view gets refreshWaitItemList(0), then both flags are cleared, then it gets refreshWaitItemList(3). Row 2 is never mentioned, and row 0 is mentioned too early. With the new order both flags are cleared first, then the view gets 0 and 2. With only item 1 selected in a list of five, the calls go from 1 and 4 to just 1, made after the flag is false.

The simplest repair inside the helper would be to refresh each index it has just cleared. I prefer not to rely on that, because the helper searches for selected items afresh: if changeWaitItem ever cleared the flag itself, the helper would find nothing and the changed rows would go unannounced. saveWaitItem already holds the right indexes, so it should do the refreshing, and deSelectWaitItems should only clear flags. Its size check then has no purpose, since a loop over an empty list does nothing. The catch that shows the error dialog stays, so a failure while clearing still lets the refreshes after it run.

removeWaitItem also calls the helper, after refreshing at indexes.get(0) - 1. With the helper no longer refreshing, the removal path should clear first and refresh second, so the same rule holds there. The value passed does not change, including -1 when the first index is 0. I leave that value alone, because what the view does with it still has to be checked. The removal loop probably leaves no selected item behind, in which case the helper has nothing to clear and the view gets the same single call as now.

A test with a recording view should pin down three things: for selected items 0 and 2 of four, the refreshed rows are exactly 0 and 2, and each flag is already false when its call arrives; a save with nothing selected still refreshes only the new last row; and removing position 1 with nothing selected gives one refresh at 0. It also needs checking by eye that the view does not depend on the old last-row call, for example to scroll, since the list may now rest at the last changed item instead.

@@ -53,13 +53,10 @@
         try {
            // Any exception here is shown to the user as an error dialog and not rethrown.
            List<Integer> indexes = getSelectedWaitItemIndexes(ticketParm.getWaitingListBaseModel().getWaitingListItems());
-            if (indexes.size() > 0) {
-                for (int index : indexes) {
-                    ticketParm.getWaitingListBaseModel().getWaitingListItems().get(index).setIsSelected(Boolean.FALSE);
-                }
-                // Refreshes at the last row; indexes come from positions 0 to size-1, so a
-                // non-empty result means the list is non-empty and this is never -1.
-                view.refreshWaitItemList(ticketParm.getWaitingListBaseModel().getWaitingListItems().size()-1);
+            // Only clears the flags. The callers know which rows they touched and refresh them
+            // afterwards, so that the view draws those rows without the selection.
+            for (int index : indexes) {
+                ticketParm.getWaitingListBaseModel().getWaitingListItems().get(index).setIsSelected(Boolean.FALSE);
             }
         } catch (Exception e) {
            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -84,10 +81,12 @@
             for(int index : indexes){
                 waitingListBl.changeWaitItem(ticketParm, index, category.getTurnValue(), category.getId(), category.getCategoryName(), userInfoRec);
             }
-           // Refreshes the first changed row before deSelectWaitItems, which does its own refresh
-           // at the last row.
-           view.refreshWaitItemList(indexes.get(0));
+            // Clears the flags first, then refreshes every changed row, so that none of them is
+            // drawn with its old category or as still selected.
             deSelectWaitItems();
+            for(int index : indexes){
+                view.refreshWaitItemList(index);
+            }
         } else {
             waitingListBl.addWaitItem(ticketParm, category.getTurnValue(), category.getId(), category.getCategoryName(), userInfoRec);
             // Refreshes the last row of the list after the add.
@@ -116,10 +115,11 @@
                     index++;
                 }
             }
+            // As in saveWaitItem, the flags are cleared before the view is told to refresh.
+            deSelectWaitItems();
             // Refreshes the row just before the first index; when that index is 0, the value
             // passed is -1.
             view.refreshWaitItemList(indexes.get(0) - 1);
-            deSelectWaitItems();
         }
     }
 }
